When any step of the assistant log collection fails, everything gathered before it is left unzipped and the caller gets no bundle. Let callers opt in to receiving whatever was collected, because a partial bundle is still useful for diagnosis. Default behaviour must stay as it is.

In collect, the ok flag decides two things: whether later steps run, and whether anything is delivered. When ok is false at the end, the code only logs "collect AssistantLog failed." and returns false. It calls neither moveSysLogToAppFolder nor compressLogFolderToZip. A failure in the stabd copy therefore costs the caller the logcat, dumpsys and package output that earlier steps have already produced, even though that output is often what a diagnosis needs.

I add a constructor option, zipPartial, which defaults to false, and let the final condition pass when either ok or zipPartial is true. It goes last in the parameter list because extraPackages and cfgFile can be passed by position. The program already builds this class with just a package set, and that call keeps compiling and keeps the strict behaviour. I leave the skipping of later steps alone. Running them after a failure would be a different change, and it might mean waiting on further steps that fail for the same reason.

Suppose stabd fails and compression would succeed. Today collect returns false and writes no zip. With zipPartial = true it logs the same error, moves the system log, zips the folder and returns true. With the default it still logs and returns false. If logcat itself fails, the option still attempts a zip, but the bundle may hold little beyond the device info. I still have to check that moveSysLogToAppFolder copes with a system log that is missing or incomplete.

With the option set, the result means that a zip was written, not that the bundle is complete. I prefer this to returning false for a partial bundle, since a caller that opts in needs to know whether there is a file to pick up. The error log remains the sign that a step failed, so it has to be written in both modes. The comments that tie zipping to full success, or a failed step to a false result, need the exception added. A test should pin down a failed step with the option off and on, a fully successful run, and a partial run whose compression fails, which must return false.

@@ -2,8 +2,9 @@
  * Gathers a one-shot diagnostic bundle and also drives a start/stop/drop real-time capture that
  * pairs a modem log with sound-trigger dump commands. collect first clears the app's collect and
  * zip folders and the system log and writes device info. It then runs the copy and dump steps in a
- * fixed order and skips every later step once one fails. Only on full success does it move the
- * system log into the app folder and zip it to the given path. The real-time methods share the
+ * fixed order and skips every later step once one fails. It moves the system log into the app
+ * folder and zips it to the given path only on full success, or also after a failed step when
+ * zipPartial is set. The real-time methods share the
  * cfgFile handed to the modem log and send a matching open, close or clear command after each
  * modem call.
  */
@@ -27,11 +28,13 @@
 
 /**
  * Unlike AudioLog, extraPackages comes first here, so positional callers must match this order;
- * cfgFile is only read by startRealtime.
+ * cfgFile is only read by startRealtime. zipPartial is only read by collect and makes it zip
+ * whatever was gathered before a failed step.
  */
 class AssistantLog(
     private val extraPackages: Set<String> = setOf(),
-    private val cfgFile: String = "vendor/etc/diag_audio.cfg"
+    private val cfgFile: String = "vendor/etc/diag_audio.cfg",
+    private val zipPartial: Boolean = false
 ) : Collector, RealTimeCollector {
     override suspend fun collect(ctx: Context, file: String): Boolean {
         OLog.i("LogCollect", "AssistantLog - startCollect")
@@ -40,7 +43,7 @@
         LogAction.removeSyslog()
         LogCollect.dumpDeviceInfo(ctx)
         // ok gates each later step: if logcat fails, dumpsys, the package copy and stabd are all
-        // skipped and the method returns false.
+        // skipped and, unless zipPartial is set, the method returns false.
         var ok = true
         //get log
         if (!(ctx.dumpLogcat() && ctx.copyDropbox() && ctx.copyMountFile())) {
@@ -66,12 +69,13 @@
         }
 
         // The result is whatever the zip step returns, so a successful collection can still report
-        // false if compression fails.
-        if (ok) {
+        // false if compression fails. With zipPartial, true only means that a zip was written.
+        if (!ok) {
+            OLog.e("LogCollect", "collect AssistantLog failed.")
+        }
+        if (ok || zipPartial) {
             LogCollect.moveSysLogToAppFolder(ctx)
             return LogCollect.compressLogFolderToZip(ctx, file)
-        } else {
-            OLog.e("LogCollect", "collect AssistantLog failed.")
         }
         return false
     }
